The public-health screens are covered by one long scenario that goes from the home through the nearby agencies, an agency's details, the tiles, the vaccination sites and the search. The first failed check hides everything after it, and the name of the failing case does not say which screen broke. I want each screen reported on its own, from the same located user, with every present check kept. The agency search is also only tried with a term that finds nothing, so please cover a search that does find an agency, with the list still shown.

Today a single test, agenciesNearTheUserAndVaccinationSites, carries every check there is. It sets the coordinates and the location permission, builds the home, taps the two other home tiles, opens public health, checks the nearby agencies and one agency's details, checks three tiles, opens the vaccination sites, and ends with the full agency list and a search. These are separate concerns that share only their starting point.

JUnit stops a test method at its first failed assertion. If btn_myhealth starts the wrong class, for instance, the run ends at that assertEquals and says nothing about the nearby list, the vaccination sites or the search. One small regression on the home therefore costs the whole report on public health, and the reported name mentions agencies and vaccination sites although neither was reached.

The second weakness is in the search. The only term typed is 妇幼, and the expected outcome is that tv_nodata is visible and the list is GONE. A search that always came back empty, whatever the user typed, would satisfy both assertions. So the present lines pin down the no-match display, but never that a search can find something.

I want one test per concern, each starting from a freshly built home. The setup is the part they truly share, so it belongs in a helper, openHome, that holds exactly what the present test does before its first tap: the two system properties, the granted permission, the enabled network provider, the authorization and the settled home. Two more helpers build on it, openPublicHealth and openAllAgencies, because several tests begin at those screens.

A @Before method that stores the activities in fields would also work, but it fits less well. The tests start at three different depths: the home, public health and the full list. A hook would either build screens some tests never use or stop at the home and leave the rest repeated. Static helpers that return the activity match how open is already used, and each test says in its first line where it begins.

Another route would be to keep the single walk and collect failures rather than stop at the first. That gives a fuller report, but the steps would still depend on each other: a wrong intent from one tap can confuse what the next step reads. It would also need a different assertion style from the plain assertEquals used throughout. Separate tests remove the dependency itself.

The order of taps matters here, since open reads the intent of the tap that comes just before it. In openPublicHealth the tap on btn_public_health is the only one made on that home, and open follows at once. In openAllAgencies the same holds for tv_showall. The tile checks stay in their own test, where Modules.started follows each tap directly, so the pairing of tap and check is the same as now.

For the located user nothing changes in value. With latitude 30.2000 and longitude 115.0250 the present test expects 420200 under divisionCode once public health is open, and the new nearby-agency test expects the same after openPublicHealth. The single agency title in the nearby list, the details page's name and telephone, and the two vaccination sites in their order are all compared with the same strings as before. Only the method they stand in differs.

For the search, take 妇幼 first. Under the present lines it is typed into et_agencies_search, the search action is sent, and the test expects the no-data view and a hidden list. In the new form the typing, the action and the settling sit in searchAgencies, and the test expects the same two visibilities. I also check that the list is VISIBLE before the search, so that GONE afterwards is shown to be the effect of the search and not the state the page opened in.

The second input is the agency's full title, the same text the unfiltered list shows. No present line tries it. The new test expects the list to stay VISIBLE, to hold that one title, and tv_nodata to be anything but VISIBLE. I use the whole title and not a fragment because I do not want the test to rest on how the test server matches: an exact comparison and a substring comparison both accept it. That the server's fixture answers this term with the agency is probable, given that it lists the agency without a term, but it still has to be confirmed by running the test.

For tv_nodata in the matching case I compare against VISIBLE with assertTrue and do not demand GONE. What the user must not see is the no-data message beside a found agency; whether the layout hides it as GONE or INVISIBLE is not something this test should decide. The list is stricter, because there the user has to see it.

I give each search its own page and do not chain the two in one test. Chaining would test the move from one result to the next, which is a different question, and it would depend on whether Screens.type replaces the field's text or adds to it. With a fresh page the field holds only the term under test, and either search can fail without hiding the other. The cost is one more walk from the home.

That cost applies generally: the home is built six times instead of once, and public health five times. I think this is acceptable for activities driven in process, and it buys independence. State carried between tests is the thing to watch. The coordinates are set again by openHome each time, and the stored division code probably starts empty with each test's application, but only the nearby-agency test reads it, after its own lookup.

A few things around the tests have to follow. The header comment says the file walks the screens, which stops being true, so it should describe the separate tests and name the helpers that prepare them. The comment on the home tiles should say that public health has its own tests. The old method name disappears, so anyone who runs that one test by name has to pick one of the new ones. No import is needed, since everything used is already imported, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks the public-health screens of build 1001016, starting from the personal home, with a fixed
- * device location. System properties set the coordinates, and the coarse-location permission and
- * network provider are set up before the home is built. open takes the next intent the current
+ * Tests the public-health screens of build 1001016 one at a time, each test starting again from the
+ * personal home with a fixed device location. openHome sets the coordinates as system properties and
+ * sets up the coarse-location permission and network provider before it builds the home;
+ * openPublicHealth and openAllAgencies go on from there. open takes the next intent the current
  * screen started and builds that activity. If a service start was recorded, open runs it as
  * MobileLocationService until it stops itself, then settles so the lists reflect the location.
  * names joins a list's row titles without its footer, so assertions compare whole ordered strings.
@@ -115,8 +116,11 @@
         return names.toString();
     }
 
-    @Test
-    public void agenciesNearTheUserAndVaccinationSites() {
+    /**
+     * The personal home of build 1001016 for a user in 下陆区, with everything the location lookup
+     * needs already in place.
+     */
+    private static HomeActivity openHome() {
         // The coordinates go in as decimal strings; the division code resolved from them is
         // checked below as 420200.
         System.setProperty("cloud2.location.latitude", "30.2000");
@@ -129,16 +133,49 @@
         Modules.authorizeAs("1001016", "sy", "3");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.settle();
-        // The other two tiles are only checked for the screen they start; none of those screens is
-        // built.
+        return home;
+    }
+
+    /** Public health as the home opens it, with the user located and the lists settled. */
+    private static PublicHealthActivity openPublicHealth() {
+        HomeActivity home = openHome();
+        // This tap's intent is the one open reads, and public health is the screen that starts the
+        // location service.
+        Screens.tap(home.findViewById(R.id.btn_public_health));
+        return open(home, PublicHealthActivity.class);
+    }
+
+    /** The list of all agencies as public health opens it, before any search. */
+    private static ServiceAgenciesListActivity openAllAgencies() {
+        PublicHealthActivity health = openPublicHealth();
+        Screens.tap(health.findViewById(R.id.tv_showall));
+        return open(health, ServiceAgenciesListActivity.class);
+    }
+
+    /** Types the text into the agency search and submits it from the keyboard. */
+    private static void searchAgencies(ServiceAgenciesListActivity all, String text) {
+        EditText search = all.findViewById(R.id.et_agencies_search);
+        Screens.type(search, text);
+        // The search runs on the keyboard's search action, not on typing; settling waits for the
+        // server's answer.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreens() {
+        HomeActivity home = openHome();
+        // Public health has its own tests; the other two tiles are only checked for the screen they
+        // start, and neither of those screens is built.
         Screens.tap(home.findViewById(R.id.btn_medical_service)); // the personal home's other two tiles
         assertEquals(AreaHosAutoHomeActivity.class, Modules.started(home));
         Screens.tap(home.findViewById(R.id.btn_myhealth));
         assertEquals(HealthManagerActivity.class, Modules.started(home));
-        // This tap's intent is the one open reads, and public health is the screen that starts the
-        // location service.
-        Screens.tap(home.findViewById(R.id.btn_public_health));
-        PublicHealthActivity health = open(home, PublicHealthActivity.class);
+    }
+
+    @Test
+    public void nearbyAgencyOpensItsDetails() {
+        PublicHealthActivity health = openPublicHealth();
 
         // The division code is stored only once the located service has run, which open waits for.
         assertEquals("420200", AppPrefs.getString("divisionCode", ""));
@@ -149,7 +186,11 @@
         ServiceAgenciesDetailsActivity details = open(health, ServiceAgenciesDetailsActivity.class);
         assertEquals("黄石港区社区卫生服务中心", ((TextView) details.findViewById(R.id.tv_agencies_name)).getText().toString());
         assertEquals("联系方式：0714-6251120", ((TextView) details.findViewById(R.id.tv_agencies_tel)).getText().toString());
-
+    }
+
+    @Test
+    public void publicHealthTilesOpenTheirScreens() {
+        PublicHealthActivity health = openPublicHealth();
         // Each of these tiles is checked only for the class it starts.
         Screens.tap(health.findViewById(R.id.ll_health_education));
         assertEquals(HospitalInformationActivity.class, Modules.started(health));
@@ -157,22 +198,36 @@
         assertEquals(JyzdHosWebActivity.class, Modules.started(health));
         Screens.tap(health.findViewById(R.id.ll_smart_sy));
         assertEquals(VisitCenterActivity.class, Modules.started(health));
+    }
+
+    @Test
+    public void immunizationListsTheVaccinationSites() {
+        PublicHealthActivity health = openPublicHealth();
         Screens.tap(health.findViewById(R.id.ll_immunization));
         ImmunizationActivity sites = open(health, ImmunizationActivity.class);
         // Two vaccination sites are expected, compared in the order the adapter holds them.
         assertEquals("下陆区新下陆街道预防接种门诊;黄石市疾病预防控制中心;", names(sites.findViewById(R.id.lv_hospital)));
-
-        Screens.tap(health.findViewById(R.id.tv_showall));
-        ServiceAgenciesListActivity all = open(health, ServiceAgenciesListActivity.class);
+    }
+
+    @Test
+    public void searchByNameFindsTheAgency() {
+        ServiceAgenciesListActivity all = openAllAgencies();
+        // The whole title is typed, so the test does not depend on how partial names are matched.
+        searchAgencies(all, "黄石港区社区卫生服务中心");
+        AdapterView<?> list = all.findViewById(R.id.lv_service_agenices);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("黄石港区社区卫生服务中心;", names(list));
+        assertTrue(all.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoData() {
+        ServiceAgenciesListActivity all = openAllAgencies();
         AdapterView<?> list = all.findViewById(R.id.lv_service_agenices);
         // Before any search the full list holds the same single agency as the nearby list.
         assertEquals("黄石港区社区卫生服务中心;", names(list));
-        EditText search = all.findViewById(R.id.et_agencies_search);
-        Screens.type(search, "妇幼");
-        // The search runs on the keyboard's search action, not on typing; settling waits for the
-        // server's answer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        searchAgencies(all, "妇幼");
         // A search with no match shows the no-data view and hides the list, instead of showing an
         // empty list.
         assertEquals(View.VISIBLE, all.findViewById(R.id.tv_nodata).getVisibility());
